Each row of the quick balance widget shows the account number at every size the user gives the widget. When the widget is shrunk to fewer than about three home-screen cells across, the number competes with the account name and the balance, which people look at first.

On such narrow widgets, leave the account number out of the row. Keep it where the name alone does not identify the account, because the name is empty or another listed account has the same one. Wider widgets, and widgets whose width is unknown, should look as they do today.

The row code sets the account number on every cell, right after the display name, without any regard to how much room the widget has. The constructor does read the widget id from the intent, but into a local variable that goes out of scope at once, so nothing can ask the platform how large this particular widget is. That discarded id is exactly what I need: with it, AppWidgetManager can return the options the home screen has recorded for the widget, including its minimum width in dp.

So I keep the id in a field. The constructor keeps its signature, since QuickBalanceWidgetService builds the factory from its application context and the intent it is given. A null intent leads to INVALID_APPWIDGET_ID, the same value getIntExtra already falls back to when the extra is absent. Both cases then mean that the width cannot be known, and the row stays as it is now.

For the threshold I take 180 dp. The platform's old sizing guideline of 70 times the cell count minus 30 gives 110 for two cells and 180 for three, so a strict less-than treats two cells as narrow and three as wide. Real launchers vary, so this is a sensible cut rather than an exact one. I use the reported minimum width instead of the maximum because it is the tighter bound, usually the portrait one. The consequence is that a widget narrow in portrait also drops the number in landscape, which I accept: one set of rows serves both orientations.

The width is read in onDataSetChanged and remembered, not looked up in getViewAt. Reading it per row would mean one call to the system service for every cell and could let rows of one refresh disagree. I read it before the container lookup, so it is brought up to date even when no container is found and the previous list is kept. The old balances then still get the right shape.

Simply hiding the number on narrow widgets would be too blunt, because the number is sometimes the only thing that tells two rows apart. If a customer has two accounts both called Checking, two rows with the same name and different balances are useless. The same holds for an account with an empty display name. So a row keeps its number when its name is empty or when another entry in balances has an equal name. The comparison is a plain loop over the list for each row, which is fine for the handful of accounts such a widget probably holds, and it runs only when the widget is narrow.

Take a widget whose reported minimum width is 110, holding Checking with number 1234 and Savings with number 5678. Today both rows show name and number. With the new behaviour the number view is GONE in both, leaving the name and the balance. If the second account is also called Checking, each row finds the other one and both numbers stay visible. At a width of 250, or at exactly 180, the widget is not narrow and both numbers show as they do now.

Visibility has to be set in both directions. A home screen may apply a new RemoteViews to a cell view it already has, so a number hidden once would stay hidden after the widget is widened if I only ever sent GONE. Sending VISIBLE explicitly for the other case avoids that. It assumes that the cell layout leaves the number visible by default, which is probably so but worth a glance. I still set the number's text in every case, so a cell never holds a stale number behind its hidden view.

Some home screens report no size at all. The option then reads as 0, and I treat anything not above zero as unknown instead of extremely narrow, so those users see no difference. Widget options arrived with Jelly Bean, and I do not know from this code which minimum version the app supports, so I check the version and fall back to the full row on anything older.

Two things outside this class still have to be checked. A resize changes the rows only when a data refresh follows, so the widget provider probably needs to request one when the options change; otherwise the new shape appears at the next ordinary refresh. Also, the platform reuses factories for intents that differ only in their extras, so the provider should make the intent distinct per widget, or two widgets could share one id and one width.

Tests should pin the boundary at 179 and 180, a missing width, a null intent, and the narrow cases with distinct, equal and empty names. One more should take a widget from narrow to wide across two refreshes and verify that the number returns. The comment at the top of the class says every row shows the account number, so I correct that too.

@@ -3,14 +3,18 @@
  * from the session's QuickBalanceWidgetDataContainer, and getCount and getViewAt read that list.
  * The widget therefore shows no rows until a refresh finds a container. Each row shows the account
  * name, account number and one balance with its label, and carries a fill-in intent that opens
- * SplashActivity.
+ * SplashActivity. A narrow widget leaves out the account number where the name alone identifies
+ * the account.
  */
 package app.widget.quickbalance;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -40,11 +44,25 @@
      */
     public List<WearBalance> balances = new ArrayList<>();
 
+    /**
+     * Widgets below this width, about three home-screen cells, count as narrow.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
+
+    private final int appWidgetId;
+
+    /**
+     * Whether the widget was narrow at the last refresh.
+     */
+    private boolean narrowWidget;
+
 	public WidgetRemoteViewsFactory(final Context context, final Intent intent) {
         this.context = context;
         if (intent != null) {
-            final int appWidgetId = intent.getIntExtra(	AppWidgetManager.EXTRA_APPWIDGET_ID,
+            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+        } else {
+            appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         }
 	}
 
@@ -53,6 +71,7 @@
 
     @Override
     public void onDataSetChanged() {
+        narrowWidget = isNarrowWidget();
         final QuickBalanceWidgetDataContainer dataContainer = (QuickBalanceWidgetDataContainer)
                 SessionManager.getInstance().getDataContainer(QuickBalanceWidgetDataContainer.class.getName());
         // When no container is found, the previous list is kept and the widget goes on showing the
@@ -84,6 +103,10 @@
         final RemoteViews remoteViews = new RemoteViews(widgetContext.getPackageName(), R.layout.quick_balance_widget_cell);
 		remoteViews.setTextViewText(R.id.qb_widget_account_name, balance.getDisplayName());
 		remoteViews.setTextViewText(R.id.qb_widget_account_number, balance.getAccountNumber());
+        // The host may reuse a cell whose number was hidden, so the visibility is always set.
+        final boolean accountNumberShown = !narrowWidget || !isIdentifiedByName(balance);
+        remoteViews.setViewVisibility(R.id.qb_widget_account_number,
+                accountNumberShown ? View.VISIBLE : View.GONE);
 
         final String lblAvailable;
         final String avaliableBalance;
@@ -135,4 +158,35 @@
     public boolean hasStableIds() {
 		return true;
 	}
+
+    /**
+     * Asks the platform for the current width of this widget. An unknown width does not count
+     * as narrow.
+     */
+    private boolean isNarrowWidget() {
+        // Widget options exist only since Jelly Bean.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        final Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        // Reads as 0 when the host reports no size.
+        final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+	}
+
+    /**
+     * Tells whether the account has a display name that no other listed account shares.
+     */
+    private boolean isIdentifiedByName(final WearBalance balance) {
+        if (TextUtils.isEmpty(balance.getDisplayName())) {
+            return false;
+        }
+        for (final WearBalance other : balances) {
+            if (other != balance && TextUtils.equals(other.getDisplayName(), balance.getDisplayName())) {
+                return false;
+            }
+        }
+        return true;
+	}
 }
